The prayer tests for the main screen only use watches that report both prayer features or neither: the weekly prayer schedule with its Qibla direction, and the Hijri date. A watch reports support for each separately, so an app that decided both from one of the two flags would pass everything. Please cover the mixed watches too. A watch with only the schedule should hold a correct week and never be sent a Hijri date; one with only the Hijri date should hold today's date and never be sent a schedule. Existing checks must stay as strict as they are.

The fake watch carries two separate switches, setMuslimDirTimeSupport and setMuslimTimestampSupport, and two separate settings answer to them: 70 holds the prayer schedule and 71 the Hijri date. The present tests only visit two corners of that. The test with the default watch waits until both settings are there, and the test without prayer times sets both switches to 0 and expects both lists to be empty. Nothing covers a watch where the two differ.

That gap matters because the obvious mistake is a crossed or shared condition. Suppose the app asked only about the schedule flag and then sent both messages. With both features on, 70 and 71 arrive and the first test passes. With both off, neither is sent and the last test passes. A watch that reports the schedule but not the date would still be sent 71, and no check here would notice.

The same two tests would also pass if the flags were swapped, with the date sent when the schedule is supported and the reverse. When the two inputs always hold the same value, swapping them has no effect. So one mixed case would expose a swap, and either one would expose a shared flag, but the unwanted message from a shared flag shows on only one of the two: gating on the schedule flag sends a date to the watch with the schedule alone, and gating on the date flag sends a schedule to the watch with the date alone. I therefore want both mixed cases.

Whether the app keeps the two decisions apart is something I still have to check by running the new cases. The fact that the watch reports them separately suggests it probably does. If it does not, a failure here points at the app, and the tests should stand as written.

Each mixed test has a positive half and a negative half. The positive half should be as strong as what the default watch gets, otherwise an app could send a one-day or shifted schedule to a watch with the schedule alone. Today those checks sit inline at the end of the default watch's test: the bearing of 58, seven days, strictly rising times, the noon window, the spacing of the noons and the first day being today in GMT-5. Copying that into a second test would leave two versions that could drift apart.

So I move the schedule checks into assertWeekOfPrayerTimes and the date comparison into assertTodaysHijriDate, each reading its own setting from the watch it is given. The calculations and bounds stay as they are. For instance, a Dhuhr at 16:56 UTC is 60960 seconds past midnight, which lies strictly between 59400 and 63000 both before and after, and two successive noons must still be 86400 seconds apart within 120.

The date helper still uses HijrahDate.now(), which reads the default time zone. That is fine because openMainInNewYork sets the default to GMT-5 before building the activity, and every caller of the helper goes through it first. I say so in its comment, since the dependency is easier to miss once the line stands apart from the test.

The negative half needs more care. An empty received list proves nothing if it is read before the app had a chance to send. The test without prayer times already handles this well: it waits until the phone's saved prayer times carry a saveTime no older than the test's start and a year that is set, then idles two more seconds, and only then looks at 70 and 71. I keep exactly that sequence and give it a home in assertNeverSent, which takes the ids that must have stayed silent.

One alternative is to wait only for the supported setting and then check the other at once. If the schedule happens to go out first, a Hijri date sent a moment later would slip past. Waiting for the phone's own copy, with its year set, and then for the extra two seconds closes most of that hole, and the mixed tests get it on top of having already seen the supported setting arrive. The phone evidently fetches both parts even when the watch supports neither, since the existing test depends on it, so it probably does so for a mixed watch too.

The start time has to be taken before the watch connects, as it is now, because a result saved earlier must not satisfy the wait. I pass it into the helper rather than reading the clock inside it: in the mixed tests the helper runs after the supported setting has arrived, by which time the phone has probably already saved its result, and a start taken that late would then never be met.

Waiting for a setting at the watch also becomes a small helper, awaitSetting. The default test currently waits once for both settings together, with 30 seconds for the pair and a single description. A mixed watch can never meet that condition, because one of the two stays null. With a wait per setting, each gets its own 30 seconds and a timeout says which one is missing. The default test can therefore take longer before it gives up, but what it demands in the end is unchanged.

Take a watch with setMuslimTimestampSupport(0) against an app that looks only at the schedule flag. Under the present lines no test builds such a watch, so the fault passes. Under the new lines the schedule arrives and passes its checks, the phone's copy is confirmed, and then received(71) is not empty, so the assertion fails with the text "setting 71 was sent to a watch without it". For the mirrored watch with setMuslimDirTimeSupport(0), today's Hijri date must be held under 71 and received(70) must be empty.

I give 70 and 71 names, PRAYER_TIMES and HIJRI_DATE, because they now appear in four tests and mixing them up would quietly turn a mixed case into the wrong one. I do not introduce a factory that takes two booleans. The default watch shows its features are on without being told, and switching off the one in question states the case directly without my assuming which value means on.

What these tests pin down together is the full table: both features, the schedule alone, the date alone, and neither. The opening comment of the class should say this, and the remark that the last test turns both features off has to change, because other tests now turn off one of them. No production code is involved and no existing check goes away; the mixed cases each cost at least the extra two seconds of idling, which is acceptable for a negative that means something.

@@ -4,8 +4,10 @@
  * fake watch. Most tests start through openMain, which saves the person and lets the main looper
  * run for a simulated second. The watch tests instead connect a fake watch through WatchLink and
  * open the screen with the default time zone set to GMT-5, fine location granted and a fixed phone
- * position. The app does part of its work on its own threads, so tests poll in bounded loops or
- * through WatchLink.await before asserting. An after-hook restores the host's time zone.
+ * position. A watch reports the prayer schedule and the Hijri date as two separate features, and
+ * the prayer tests cover all four mixes: both, the schedule alone, the date alone, and neither.
+ * The app does part of its work on its own threads, so tests poll in bounded loops or through
+ * WatchLink.await before asserting. An after-hook restores the host's time zone.
  */
 package com.pelrorel.watch_app.ui;
 
@@ -178,6 +180,11 @@
      */
     private static final java.util.TimeZone HOST_ZONE = java.util.TimeZone.getDefault();
 
+    /** The watch setting that holds the prayer schedule: a week of prayer times and the Qibla. */
+    private static final int PRAYER_TIMES = 70;
+    /** The watch setting that holds the Hijri date. */
+    private static final int HIJRI_DATE = 71;
+
     @After
     public void hostClock() {
         // The default time zone is global to the JVM, so without this a GMT-5 default would carry
@@ -200,17 +207,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    @Test
-    public void aWatchThatReportsPrayerTimesHoldsAWeekOfThemAndTheQiblaForThePhonesPlace() throws Exception {
-        // A default fake watch; the last test turns off both prayer-time features on its watch,
-        // which this one keeps.
-        FakeWatch watch = WatchLink.connect();
-        openMainInNewYork();
-        // Settings 70 and 71 hold the prayer schedule and the Hijri date once the app has sent
-        // them; the wait allows 30 seconds.
-        WatchLink.await("the prayer times and the Hijri date at the watch", 30000,
-                () -> watch.setting(70) != null && watch.setting(71) != null);
-        ud8801_app_muslim_dir_time times = watch.setting(70, ud8801_app_muslim_dir_time.parser());
+    /** Waits up to 30 seconds for the app to have sent the watch the given setting. */
+    private static void awaitSetting(FakeWatch watch, String what, int setting) throws Exception {
+        WatchLink.await(what + " at the watch", 30000, () -> watch.setting(setting) != null);
+    }
+
+    /** Checks that the watch holds the Qibla and seven days of prayer times for New York, from today on. */
+    private static void assertWeekOfPrayerTimes(FakeWatch watch) throws Exception {
+        ud8801_app_muslim_dir_time times = watch.setting(PRAYER_TIMES, ud8801_app_muslim_dir_time.parser());
         assertEquals(58, times.getKneelerDir()); // the great-circle bearing from New York to the Kaaba is 58.5 degrees
         // Seven days, one entry per day.
         assertEquals(7, times.getDaydirCount());
@@ -233,12 +237,50 @@
         }
         assertEquals(java.time.LocalDate.now(NEW_YORK.toZoneId()), // the first is today's
                 java.time.Instant.ofEpochSecond(times.getDaydir(0).getDhuhrTimestamp()).atZone(NEW_YORK.toZoneId()).toLocalDate());
-        ud8801_app_muslim_timestamp date = watch.setting(71, ud8801_app_muslim_timestamp.parser());
+    }
+
+    /**
+     * Checks that the watch holds today's Hijri date. Today is taken in the default time zone, so
+     * openMainInNewYork has to come first.
+     */
+    private static void assertTodaysHijriDate(FakeWatch watch) throws Exception {
+        ud8801_app_muslim_timestamp date = watch.setting(HIJRI_DATE, ud8801_app_muslim_timestamp.parser());
         // The host's own Hijri calendar gives the expected date, and the watch must hold the same
         // year, month and day.
         HijrahDate today = HijrahDate.now();
         assertEquals(today.get(ChronoField.YEAR) + "-" + today.get(ChronoField.MONTH_OF_YEAR) + "-" + today.get(ChronoField.DAY_OF_MONTH),
                 date.getMYear() + "-" + date.getMMonth() + "-" + date.getMDay());
+    }
+
+    /**
+     * Checks that the app sent the watch none of the given settings, although the phone itself has
+     * fetched both the prayer times and the Hijri date since start.
+     */
+    private static void assertNeverSent(FakeWatch watch, long start, int... settings) throws Exception {
+        WatchLink.await("the phone's prayer times and Hijri date", 30000, () -> {
+            LocalSaveMuslimTime got = new Gson().fromJson(BackSharedUtils.getCacheString("muslim_time"), LocalSaveMuslimTime.class);
+            // A saveTime at or after start shows the phone fetched the times during this test, and
+            // a set year shows the Hijri part is there too.
+            return got != null && got.saveTime >= start && got.year != null;
+        });
+        // Two more seconds give the app the chance to send anything it would send, so the empty
+        // checks do not pass only by running early.
+        WatchLink.idle(2000);
+        for (int setting : settings) {
+            assertTrue("setting " + setting + " was sent to a watch without it", watch.received(setting).isEmpty());
+        }
+    }
+
+    @Test
+    public void aWatchThatReportsPrayerTimesHoldsAWeekOfThemAndTheQiblaForThePhonesPlace() throws Exception {
+        // A default fake watch reports both prayer features; the other prayer tests turn off one
+        // or both on theirs.
+        FakeWatch watch = WatchLink.connect();
+        openMainInNewYork();
+        awaitSetting(watch, "the prayer times", PRAYER_TIMES);
+        awaitSetting(watch, "the Hijri date", HIJRI_DATE);
+        assertWeekOfPrayerTimes(watch);
+        assertTodaysHijriDate(watch);
     }
 
     @Test
@@ -261,25 +303,42 @@
     }
 
     @Test
+    public void aWatchWithPrayerTimesButNoHijriDateHoldsTheWeekAlone() throws Exception {
+        FakeWatch watch = new FakeWatch();
+        // Only the Hijri date is switched off, so an app that asked about the schedule alone
+        // before sending both would be caught here.
+        watch.features.setMuslimTimestampSupport(0);
+        long start = System.currentTimeMillis(); // before connect, as assertNeverSent needs it
+        WatchLink.connect(watch);
+        openMainInNewYork();
+        awaitSetting(watch, "the prayer times", PRAYER_TIMES);
+        assertWeekOfPrayerTimes(watch);
+        assertNeverSent(watch, start, HIJRI_DATE);
+    }
+
+    @Test
+    public void aWatchWithTheHijriDateButNoPrayerTimesHoldsTheDateAlone() throws Exception {
+        FakeWatch watch = new FakeWatch();
+        // The mirror case: only the schedule is switched off.
+        watch.features.setMuslimDirTimeSupport(0);
+        long start = System.currentTimeMillis(); // before connect, as assertNeverSent needs it
+        WatchLink.connect(watch);
+        openMainInNewYork();
+        awaitSetting(watch, "the Hijri date", HIJRI_DATE);
+        assertTodaysHijriDate(watch);
+        assertNeverSent(watch, start, PRAYER_TIMES);
+    }
+
+    @Test
     public void aWatchWithoutPrayerTimesGetsNoneOnceThePhoneHasFetchedThem() throws Exception {
         FakeWatch watch = new FakeWatch();
         // Both features are switched off before connect, so the watch reports support for neither.
         watch.features.setMuslimDirTimeSupport(0).setMuslimTimestampSupport(0);
-        // Taken before connect, so a cached result from an earlier run cannot satisfy the wait
-        // below.
+        // Taken before connect, so a cached result from an earlier run cannot satisfy the wait in
+        // assertNeverSent.
         long start = System.currentTimeMillis();
         WatchLink.connect(watch);
         openMainInNewYork();
-        WatchLink.await("the phone's prayer times and Hijri date", 30000, () -> {
-            LocalSaveMuslimTime got = new com.google.gson.Gson().fromJson(BackSharedUtils.getCacheString("muslim_time"), LocalSaveMuslimTime.class);
-            // A saveTime at or after start shows the phone fetched the times during this test, and
-            // a set year shows the Hijri part is there too.
-            return got != null && got.saveTime >= start && got.year != null;
-        });
-        // Two more seconds give the app the chance to send anything it would send, so the empty
-        // checks do not pass only by running early.
-        WatchLink.idle(2000);
-        assertTrue(watch.received(70).isEmpty());
-        assertTrue(watch.received(71).isEmpty());
+        assertNeverSent(watch, start, PRAYER_TIMES, HIJRI_DATE);
     }
 }
